The chicken plushie has no collision: every state returns an empty collision shape, so players and mobs always walk straight through it. That fits a decorative plushie, but there is no way to register a chicken that entities bump into or can stand on. That would be useful for a sturdier variant or for builds where it should act as a small obstacle. Add an opt-in choice, made when the block is constructed, that gives the chicken a collision shape matching its facing outline. Existing registrations must behave exactly as today, and a solid chicken's tooltip should say so.

Today the block's collision override, m_5909_, returns Shapes.m_83040_() whatever the state, and its comment says so directly: the shape is the same for every state, unlike m_5940_. The outline in m_5940_ is a cluster of seven boxes turned to match FACING. So the block draws a chicken-shaped selection outline, but an entity walking into it meets nothing. That is a deliberate default for a plushie, and the existing registration, new ChickenBlock() in the mod's block init class, has to keep getting exactly that. What is missing is any way to ask for the other behaviour.

The choice has to be made per block instance, not per state. A boolean block-state property would change the state definition built in m_7926_, and saved worlds rely on that definition. It would also add a variant that the blockstate and model files would have to know about. A constructor argument changes nothing that is stored, and it fits how blocks are registered: each registry entry builds its own instance. So I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing false. The new constructor holds the current super(...) call with its properties chain untouched, then stores the flag in a final field, then registers the NORTH default state as before. The field has to be assigned after super, which is why the delegation goes through this(false) and does not try to set anything earlier.

For the collision shape itself I reuse m_5940_ rather than inventing a second set of boxes. The comment above the switch in m_5940_ already warns that a change to one facing case needs the matching change in all four. A separate collision table would double that burden and could drift from the outline. Calling m_5940_ with the same state, world, pos and context means the collision always matches what the player sees, for every FACING value, including whatever the default branch covers. I considered a single bounding box instead. It would be cheaper, but it would block the gaps around the wings and feet that the outline leaves open, and it would still need its own rotation per facing. Reuse is simpler and exact.

When the flag is false, m_5909_ still returns Shapes.m_83040_(), so nothing changes for the existing chicken. The comment on m_5909_ becomes false as it stands, because the collision shape now depends on FACING when the flag is set. I rewrite it to say both branches.

Take a NORTH-facing state as an example. Under the present lines, and under the new lines with new ChickenBlock(), the collision shape is empty and an entity passes through. With new ChickenBlock(true), the collision shape is the NORTH union. That includes the body box from 5.5 to 10.5 in x, 0 to 6 in y and 5.75 to 9.75 in z, and the head box from 6 to 10 in x, 5.25 to 9.25 in y and 4 to 8 in z, so an entity walking in from the north stops at the head and beak. For an EAST-facing solid chicken the body part of the collision is 6.25 to 10.25 in x and 5.5 to 10.5 in z, the same box m_5940_ gives for EAST, because it is literally that shape.

The player should be able to tell the two apart before placing one, and the tooltip is where this block already explains itself. In m_5871_ I append a third fixed line, "Sturdy enough to stand on", but only when the flag is set. It goes after the two existing lines, so their text and order stay the same. For the default chicken the tooltip is exactly the two lines it shows now. The comment there claims the two fixed lines come last, which would be wrong for a solid chicken, so I reword it.

Other code may want to know which kind of chicken it holds, for example a future recipe or a check in the registry class. So I add a small public getter that returns the flag. I avoid names like hasCollision or isSolid, which sound like vanilla members and could be confused with them or clash with them. isSolidPlushie is specific to this block.

Several things stay as they are. m_7420_ still returns true and m_7753_ still returns 0, because the block still lets skylight through and blocks no light whether or not entities collide with it. The properties chain keeps m_60955_, so neighbours still do not cull faces against it. The drop override, flammability and placement facing are untouched. The class header comment says the other overrides give fixed answers or text. With the collision shape and tooltip now depending on the flag, that is no longer quite true, so I add a sentence there describing the option.

As for edge cases, the flag is final and set once, so one instance can never flip between solid and passable. Rotation through m_6843_ and mirroring through m_6943_ only change FACING, and the solid collision follows automatically because it reads the same FACING value that m_5940_ reads. The default branch of m_5940_'s switch also serves any FACING value other than the three named, so the collision covers it too.

A test should pin down several things. For a default ChickenBlock, m_5909_ returns an empty shape for all four facings, and the tooltip has exactly the two existing lines. For ChickenBlock(true), m_5909_ equals m_5940_ for each facing, and the tooltip ends with the sturdiness line after the original two. isSolidPlushie should report false and true respectively. Finally, the default state should still face NORTH for both constructors.

@@ -3,7 +3,9 @@
  * turned to match it. FACING is registered in m_7926_, defaults to NORTH, is chosen from the
  * placement context in m_5573_ and is changed by m_6843_ and m_6943_, and m_5940_ reads whatever
  * they last wrote. The other overrides give fixed answers or text, and the drop override returns
- * one item of this block when the loot result is empty.
+ * one item of this block when the loot result is empty. A block built with solid set to true also
+ * collides along the m_5940_ shape and adds one tooltip line; the no-argument constructor gives a
+ * chicken that entities pass through.
  */
 package net.talvanex.afmpafewmoreplushies.block;
 
@@ -35,7 +37,15 @@
 public class ChickenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// When true, the collision shape follows the FACING-dependent outline from m_5940_; when
+	// false, entities pass through the block.
+	private final boolean solid;
+
 	public ChickenBlock() {
+		this(false);
+	}
+
+	public ChickenBlock(boolean solid) {
 		super(BlockBehaviour.Properties.m_284310_()
 			.m_278183_()
 			.m_60918_(SoundType.f_56745_)
@@ -43,6 +53,7 @@
 			.m_60955_()
 			.m_60924_((bs,br,bp) -> false)
 		);
+		this.solid = solid;
 		// The default state faces NORTH until m_5573_ or a rotation sets another value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -51,9 +62,16 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appended after whatever super added, so these two fixed lines come last.
+		// Appended after whatever super added, so these fixed lines come last, with the
+		// sturdiness line after the other two when the block is solid.
 		list.add(Component.m_237113_("Clucking and pecking"));
 		list.add(Component.m_237113_("a farmyard favorite"));
+		if (this.solid)
+			list.add(Component.m_237113_("Sturdy enough to stand on"));
+	}
+
+	public boolean isSolidPlushie() {
+		return this.solid;
 	}
 
 	@Override
@@ -68,7 +86,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same shape for every state, unlike m_5940_, which depends on FACING.
+		// A solid chicken reuses the FACING-dependent outline from m_5940_, so entities meet the
+		// same boxes the outline shows; otherwise the shape is empty for every state.
+		if (this.solid)
+			return this.m_5940_(state, world, pos, context);
 		return Shapes.m_83040_();
 	}
 
